In the goods flavor dialog, confirming is possible before the flavor groups have arrived, and also after loading them failed. The dialog then has no groups to check, so a required flavor is skipped silently, and choices made earlier drop out of the total as soon as the quantity changes. Confirm should only go through once the groups are known. Until then the button should say that they are loading, or offer to load them again after a failure, and the total should keep the earlier choices. Late answers to a superseded request should be ignored. Goods without groups must stay confirmable, with a total that counts no flavors.

The dialog appears first and asks the server for the flavor groups afterwards, so there is always a stretch in which goodsFlavorList is empty because nothing has arrived. The same empty list is also what remains when the request fails: onFailure hides the loading indicator, shows the error text and does nothing else. Nothing in the class records which of these situations it is in, or tells either of them apart from a goods item that really has no groups.

That matters at confirm. The handler goes straight to checkGoodsFlavor(true, true, true), whose rules concern the groups in goodsFlavorList. With no groups there is no rule to break, so a required choice cannot be enforced. The list of chosen items passed on is presumably collected from those same groups, so it would come out empty as well. The user sees a normal confirm button and has no sign that something is missing.

The total has a related fault. updateAmount receives the earlier selections once, for the first total; every other caller passes null, and the sum is then read from goodsFlavorList. While that list is empty, any recalculation drops the earlier selections from the price.

Take one earlier selection with quantity 2 and item price 3.0, no member card, a pay price of 20 and a goods count of 1. The first total is 1 × (6 + 20) = 26. Suppose the request fails and the user raises the count to 2. Under the present lines updateAmount(null) finds no groups, the flavor fee is 0, and the button shows 2 × 20 = 40 followed by "选好了". With the change the earlier selection still counts, so the amount is 2 × (6 + 20) = 52, and the text after it is "重新加载小料", because a tap now loads the groups again.

The second example is a goods item with one required group, opened without earlier selections, which is how RoomProductActivity opens the dialog: it passes null for them. If the request fails today, a tap on confirm reaches checkGoodsFlavor with an empty goodsFlavorList, and the required group goes unnoticed. With the change the same tap calls getFlavorList, and the rules are only consulted after the groups are there.

The core of the solution is an explicit load state with three values: loading, ready and failed. I consider deriving it from goodsFlavorList.size(), since the code already tests that, but an empty list is a legitimate answer for goods without flavors. Treating empty as not loaded would make those goods impossible to order. The state has to come from how the request ended, not from what it returned.

Another way would be to fall back on the earlier selections at confirm and let the order through. That keeps the choices but still cannot enforce the group rules, because the rules arrive with the groups. It would also do nothing for a fresh item with a required group. Refusing to confirm and offering a reload is the only option that covers both cases. The cost is that goods cannot be confirmed while this request keeps failing, which I accept because an unchecked order is worse.

I put the retry on the confirm button itself instead of adding a new view, so the layout stays as it is. The amount is still written first, and the text after it names what is going on: "小料加载中" while waiting, "重新加载小料" after a failure, "选好了" once ready. A tap while loading shows a short toast, so the button does not seem dead, and it does not start a second request. After a failure the tap calls getFlavorList with the stored selections, so they are restored on the second attempt just as they would be on the first.

For the total I keep the parameter of updateAmount and its call sites. When null is passed and the state is not ready, the method uses the selections remembered from showDialog; when those are null too, it falls through to the loop over goodsFlavorList, which is empty at that point and contributes 0. Once the state is ready, null means the groups again, so an item the user unselects leaves the price normally.

The success path needs care in two places. The recalculation currently happens only when some groups came back. The label now depends on the state, so updateAmount has to run for an empty answer too, or the button would stay on the loading text for goods without flavors. This also changes a price in one corner: if earlier selections exist but the server now returns no group, they leave the total. With the figures from the first example, the amount goes from 26 to 20. I consider that right, since there is no longer any group from which such an item could be chosen.

A null result in onSuccess is the other place. The present code tolerates it and ends up with no groups. I count it as a failure, because it says nothing about the goods. A result that is present but carries no groups counts as ready. Whether the server ever reports an error in that second form still has to be checked; if it does, the goods would look as if they had no flavors, which is no worse than now.

With a state that opens or blocks confirm, an outdated answer becomes more dangerous. If showDialog is called again on the same instance while an earlier request is still running, the old answer could fill in the groups of the wrong goods and mark them ready. I therefore number the requests and let both callbacks return early when theirs is no longer the latest. They still call hideLoading first, as they do today, so the indicator is not left hanging. An outdated failure no longer shows its error text, which is sensible because it concerns goods that are no longer being chosen.

The order inside showDialog matters as well. The remembered selections and the loading state are set right after goodsFlavorList is emptied, before the first total is written, so the button never briefly shows "选好了" from a previous use of the dialog. getFlavorList sets the loading state again by itself, because the retry enters there without passing through showDialog. The header comment says that confirm first checks stock and rules, which is no longer the whole story, so it gets reworded along with the comments on updateAmount and the failure path.

Tests should pin down four outcomes: a tap while loading neither reaches the listener nor sends a second request; a failure followed by a tap sends the request again and restores the earlier selections; a result with no groups leads to "选好了" and a confirm that goes through; and the amounts 26 and 52 hold across a failed request. One more case should deliver the answer to a first request after a second one has started, and check that neither the groups nor the label change.

@@ -5,8 +5,9 @@
  * then requests the item's flavor groups from the server. The response refills goodsFlavorList in
  * place, which is the same list the adapter shows, and restores earlier selections. Adapter
  * changes, the plus and minus buttons and the server response all recompute the total through
- * updateAmount. Confirm first checks stock and each group's selection rule through
- * checkGoodsFlavor.
+ * updateAmount. Once the flavor groups have loaded, confirm checks stock and each group's
+ * selection rule through checkGoodsFlavor. Until then nothing can be confirmed, and after a
+ * failed request the confirm button loads the groups again.
  */
 package com.lanrobex.app.business.widget;
 
@@ -78,6 +79,24 @@
      */
     private List<ShowGoodsBean> currentSelectedList = new ArrayList<>();//当前所有购物车数据
 
+    private static final int FLAVOR_LOADING = 0;//小料加载中
+    private static final int FLAVOR_READY = 1;//小料已加载
+    private static final int FLAVOR_FAILED = 2;//小料加载失败
+    /**
+     * Tells whether goodsFlavorList holds the server's answer for the current goods. An empty list
+     * alone cannot tell, because goods without any groups load as an empty list too.
+     */
+    private int flavorLoadState = FLAVOR_LOADING;
+    /**
+     * Selections passed to showDialog. They stand in for goodsFlavorList in the total until the
+     * groups have loaded.
+     */
+    private List<TasteItemBean> earlierFlavorList = null;
+    /**
+     * Number of the latest flavor request; the answer to any older one is ignored.
+     */
+    private int flavorRequestNo = 0;
+
     /**
      * Runs from every constructor, so the adapter and layout manager exist before showDialog
      * attaches them to the list view.
@@ -111,13 +130,17 @@
         // Sums qty × itemPrice over the selected items, adjusts that sum for a member card, adds
         // the goods pay price and multiplies by goodsCount. For example, count 2, selected items 1
         // × 3.0 and 2 × 1.5, no card and pay price 20 give 2 × (6.0 + 20) = 52, shown before
-        // "选好了".
+        // "选好了" once the groups have loaded.
         double goodsFlavorFee = 0;
         // A non-null list is passed only for the first total in showDialog, before the groups
-        // arrive; every other caller passes null, and the selections are read from
-        // goodsFlavorList.
-        if (argsGoodsFlavorList != null) {
-            for (TasteItemBean tasteItem : argsGoodsFlavorList) {
+        // arrive; every other caller passes null. The earlier selections then count until the
+        // groups have loaded, and after that the selections are read from goodsFlavorList.
+        List<TasteItemBean> countedItems = argsGoodsFlavorList;
+        if (countedItems == null && flavorLoadState != FLAVOR_READY) {
+            countedItems = earlierFlavorList;
+        }
+        if (countedItems != null) {
+            for (TasteItemBean tasteItem : countedItems) {
                 if (tasteItem.getIsSelected() == 1) {
                     goodsFlavorFee += tasteItem.getQty() * tasteItem.getItemPrice();
                 }
@@ -146,7 +169,22 @@
         }
         // tvConfirm is assigned in showDialog, so this method relies on showDialog having inflated
         // the view first.
-        tvConfirm.setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(amount, true) + "选好了");
+        tvConfirm.setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(amount, true) + getConfirmLabel());
+    }
+
+    /**
+     * Text shown after the total on the confirm button, depending on how far the flavor groups
+     * have loaded.
+     */
+    private String getConfirmLabel() {
+        switch (flavorLoadState) {
+            case FLAVOR_LOADING:
+                return "小料加载中";
+            case FLAVOR_FAILED:
+                return "重新加载小料";
+            default:
+                return "选好了";
+        }
     }
 
     /**
@@ -278,6 +316,9 @@
             // Emptied before the request, so the first total counts only selTasteList and groups
             // from an earlier call are not shown.
             goodsFlavorList.clear();
+            // Set before the first total, which already shows the load state on the button.
+            earlierFlavorList = selTasteList;
+            flavorLoadState = FLAVOR_LOADING;
             // All later price, quantity and flavor changes go to the object returned by cloneSelf;
             // the listener later receives both it and the original goods.
             goodsInfo = goods.cloneSelf(goods);
@@ -342,6 +383,16 @@
                             SelectGoodsFlavorDialog.this.dismiss();
                             break;
                         case R.id.tv_confirm:
+                            // Without the server's groups the selection rules cannot be checked,
+                            // so nothing is confirmed before they have loaded.
+                            if (flavorLoadState == FLAVOR_LOADING) {
+                                ToastUtil.show("小料加载中，请稍候");
+                                break;
+                            }
+                            if (flavorLoadState == FLAVOR_FAILED) {
+                                getFlavorList(activity, earlierFlavorList);
+                                break;
+                            }
                             //检查选择的小料是否满足设置条件
                             boolean success = checkGoodsFlavor(true, true, true);
                             if (success) {
@@ -414,11 +465,15 @@
     }
 
     /**
-     * Does nothing when goodsInfo is null. Otherwise it posts the goods ID and replaces
-     * goodsFlavorList with the groups in the response.
+     * Does nothing when goodsInfo is null. Otherwise it posts the goods ID, replaces
+     * goodsFlavorList with the groups in the response and keeps flavorLoadState up to date. The
+     * confirm button runs it again after a failure.
      */
     private void getFlavorList(final BaseActivity activity, final List<TasteItemBean> selectedFlavorList) {
         if (goodsInfo != null) {
+            final int requestNo = ++flavorRequestNo;
+            flavorLoadState = FLAVOR_LOADING;
+            updateAmount(null);
             Map<String, String> params = new HashMap<String, String>();
             params.put("GoodsID", goodsInfo.getId());
             activity.showLoading();
@@ -426,9 +481,14 @@
                 @Override
                 public void onSuccess(int statusCode, BaseResult<TasteBean, String, String> result) {
                     activity.hideLoading();
+                    if (requestNo != flavorRequestNo)
+                        return;
                     // Cleared before the result is checked, so a null or empty response leaves no
                     // groups.
                     goodsFlavorList.clear();
+                    // A null result says nothing about the goods and counts as a failure; a result
+                    // without groups means that the goods have none.
+                    flavorLoadState = result != null ? FLAVOR_READY : FLAVOR_FAILED;
                     if (result != null) {
                         TasteBean taste = result.getData();
                         if (taste != null && taste.getFlavor() != null && taste.getFlavor().size() > 0) {
@@ -476,10 +536,10 @@
                                 }
                             }
                         }
-                        // The total is recomputed from the groups only when some came back;
-                        // otherwise the total from showDialog stays.
-                        updateAmount(null);
-                    }
+                    }
+                    // Runs without groups too, because the button text follows the load state and
+                    // earlier selections no longer count once the goods turn out to have no groups.
+                    updateAmount(null);
                     // Runs even when the list is empty, so the adapter drops the rows of the
                     // cleared list.
                     goodsFlavorAdapter.notifyDataSetChanged();
@@ -487,9 +547,13 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    // On failure the groups stay empty, so the dialog keeps only the quantity and
-                    // the first total.
                     activity.hideLoading();
+                    if (requestNo != flavorRequestNo)
+                        return;
+                    // On failure the groups stay empty; the total keeps the earlier selections and
+                    // the confirm button offers to load the groups again.
+                    flavorLoadState = FLAVOR_FAILED;
+                    updateAmount(null);
                     ToastUtil.show(errorMsg);
                 }
             });
